Tapping a sticker hands the delegate the stickers around the row number remembered when the cell was bound. If the list has changed since, that group can be empty, belong to another section, or make the tap crash. The group should always contain the tapped sticker.

The click handler passes the delegate two things that can drift apart: data, the sticker object captured at bind time, and getStickerGroup(position), computed at click time from a row number captured at bind time. The walk up and down starts wherever that number points in the current items. If rows have moved and the cell has not been bound again, or a tap lands just before the next layout, the number no longer belongs to the tapped sticker. I still have to check how often the screens change the list this way, but both StickerDetailActivity and StickerListFragment set a delegate on this adapter, so both depend on the pair agreeing.

Take a cell bound to B at position 2 in [Title, A, B, C]. If the list becomes [Title, D, Title, A, B, C], position 2 is a title, both loops stop at once and the delegate gets B with an empty group. With the sticker itself as the anchor, B is found at 4 and the group is A, B, C. If the list shrinks to [Title, A], position 2 is past the end and the walk fails on its first read; the new result is a group holding only B.

I keep the bound position as the first choice and search only when that row no longer equals the sticker. Going straight to indexOf would be shorter, but a sticker listed in two sections would then always resolve to the first one, even when nothing has moved. After a shift that ambiguity remains, and the first match is acceptable because the group still contains the sticker. Asking the holder for its adapter position is another option, but the base adapter may offset rows, and that position is unavailable while a layout is pending.

When the sticker is gone from the list, a group of one is better than an empty one, since the delegate still receives it as the selection. Tests should pin the unchanged list, including a duplicate in a later section, then the shifted list, the shortened list and the missing sticker.

@@ -233,7 +233,7 @@
                         }
                         // The group is only the run of consecutive stickers around this row, not
                         // every sticker in items.
-                        mDelegate.onTuStickerChooseFragmentSelected((StickerChooseFragment) parent, data, getStickerGroup(position));
+                        mDelegate.onTuStickerChooseFragmentSelected((StickerChooseFragment) parent, data, getStickerGroup(data, position));
                     }
                 }
             });
@@ -245,9 +245,21 @@
      * first non-sticker above, or at -1, and bottom stops on the first non-sticker below, or at
      * items.size(). The result is the rows strictly between them. For example, with [Title, S, S,
      * S, Img, S] and position 2, top ends at 0 and bottom at 4, so the group holds indexes 1 to 3.
-     * If position itself is not a Sticker, both loops stop at once and the group is empty.
-     */
-    private List<Sticker> getStickerGroup(int position) {
+     * The walk starts at boundPosition while that row still holds the sticker. If the list has
+     * changed since the row was bound, it starts at the sticker's first place in items instead,
+     * and a sticker that is no longer in items forms a group of its own.
+     */
+    private List<Sticker> getStickerGroup(Sticker sticker, int boundPosition) {
+        int position = boundPosition;
+        if (position >= items.size() || !sticker.equals(items.get(position))) {
+            position = items.indexOf(sticker);
+        }
+        if (position < 0) {
+            List<Sticker> single = new ArrayList<>();
+            single.add(sticker);
+            return single;
+        }
+
         // 向上查找
         int top;
         for (top = position; top >= 0; top--) {
